The factory's constructor and its get() method disagree about which variant is which. get() treats 0 as the Gson variant and every other value as the logging interceptor, as the field comment says. The constructor only treats 1 as the logging interceptor. For any variant other than 0 or 1, the instance is built as the Gson variant but serves a logging interceptor. Coverage for that instance is split across the wrong two factories, so the Gson factory looks constructed when it was not. Both parts should use one documented rule: 0 is Gson, anything else is the logging interceptor.

The class folds two providers into one. The variant field picks between them, and the field comment states the rule plainly: 0 means Gson and any other value means the logging interceptor. get() follows that rule. Its switch has a case 0 that builds a Gson and a default branch that builds an HttpLoggingInterceptor at level NONE. The constructor uses a different test, variant != 1. Under that test, 0 and every value except 1 take the Gson path, and only 1 takes the logging path.

The two rules agree for 0 and 1 and for nothing else. Take variant 2. The constructor calls gsonProbes(), which fetches and caches the Gson factory's array, and sets slot 0 of that array. A later get() falls into default, calls loggingInterceptorProbes() and sets slots 3, 4, 5, 1 and 6 of the logging array. So the Gson factory shows a construction it never had. The logging factory shows a get() with no construction, because its slot 0 is never set. For variant 1 both parts touch the logging array, and for variant 0 both touch the Gson array, which is why the mismatch is easy to miss. The returned objects are right in every case: variant 2 still gets a logging interceptor from get(). Only the probe bookkeeping is wrong.

The narrowest fix would flip the constructor's test to variant == 0. That repairs today's case, but the rule would still be written out twice, once as an if and once as a switch, and the two could drift apart again. I would rather have a single private static helper that maps a variant to its probe array with the same test get() relies on: variant == 0 chooses gsonProbes(), anything else chooses loggingInterceptorProbes(). The constructor then fetches its array through the helper and marks slot 0, with no branching of its own. Both of its old branches stored the module identically, so collapsing them changes nothing about the stored fields.

In get() I fetch the array through the same helper once, before the switch, and drop the per-case declarations. Each case still sets slot 3 first and then the same later slots in the same order. The NetworkModule probes, the construction of Gson and HttpLoggingInterceptor, and the setLevel(NONE) call stay exactly as they are. Hoisting the declaration is safe because each case body only used its own $jacocoInit, and the two arrays it could refer to are exactly the two the helper returns for 0 and for non-zero.

The Javadoc on the constructor says only the probe array differs between branches. Once the branches are gone that is no longer accurate. I'll reword it to say the array is chosen by the same rule get() uses, and that module and variant are stored the same way for every value. I'll give the helper a short comment restating the 0-versus-other rule so the mapping has one documented home.

Edge cases come down to which values are "other". Negative values and large values go to the logging array and the logging interceptor, which matches get() and the field comment. With the helper in place, the constructor and get() cannot disagree for any int. The lazy caching in gsonProbes() and loggingInterceptorProbes() is untouched. The only difference is that for variants beyond 0 and 1 the Gson array is no longer fetched during construction when it is never needed.

A test should build a factory with variant 2 and call get(). It should check that the result is an HttpLoggingInterceptor and that slot 0 of the logging array is set by construction. With a fresh runtime, it should also check that the Gson array's slot 0 stays false. Matching checks for variants 0 and 1 guard the cases that already work, and one negative variant confirms the "any other value" reading.

Callers see no change in what get() returns for any variant, and the public fields and both static accessors keep their names and signatures. The only observable difference is which coverage slots get marked when the variant is neither 0 nor 1.

@@ -24,28 +24,22 @@
   public final NetworkModule module;
 
   /**
-   * Only the probe array differs between branches; module and variant are stored the same way for
-   * every value.
+   * The probe array is chosen by the same rule that get() uses; module and variant are stored the
+   * same way for every value.
    */
   public GsonLoggingFactory(NetworkModule module, int variant) {
     this.variant = variant;
-    if (variant != 1) {
-      boolean[] $jacocoInit = gsonProbes();
-      this.module = module;
-      $jacocoInit[0] = true;
-      return;
-    }
-    boolean[] $jacocoInit = loggingInterceptorProbes();
+    boolean[] $jacocoInit = probesFor(variant);
     this.module = module;
     $jacocoInit[0] = true;
   }
 
   @Override
   public final Object get() {
+    boolean[] $jacocoInit = probesFor(variant);
     switch (variant) {
       case 0:
         {
-          boolean[] $jacocoInit = gsonProbes();
           $jacocoInit[3] = true;
           boolean[] moduleProbes = NetworkModule.$jacocoInit();
           // new Gson() uses default settings: no custom type adapters and no serialization of null
@@ -61,7 +55,6 @@
         }
       default:
         {
-          boolean[] $jacocoInit = loggingInterceptorProbes();
           $jacocoInit[3] = true;
           boolean[] moduleProbes = NetworkModule.$jacocoInit();
           // The level is set after construction: NONE, so nothing is logged.
@@ -78,6 +71,14 @@
           return provideLoggingInterceptor;
         }
     }
+  }
+
+  /**
+   * Maps a variant to its probe array by the same rule as get(): 0 is Gson, any other value is the
+   * logging interceptor.
+   */
+  private static boolean[] probesFor(int variant) {
+    return variant == 0 ? gsonProbes() : loggingInterceptorProbes();
   }
 
   /**
